The exam attempts screen has three action buttons: close, next time and start. A caller that wants to block them, for example while the loading child is shown, must toggle each one separately. The binding should let all three be enabled or disabled in one call.

Today the binding exposes `closeExamButton`, `nextTimeButton` and `startExamButton` as separate public final fields, assigned one by one in the constructor. Nothing in the binding treats them as a group. As far as I know of the program, the fragment already works directly on binding fields such as `examDescription` and `remainingAttempts`. Disabling the actions while work is in progress would therefore mean three nearly identical lines in the fragment, and every later caller could easily forget one of the buttons.

I want to add a public `setActionButtonsEnabled(boolean)` next to `getRoot`, backed by a private `actionButtons` array. The constructor fills that array from the same three Button parameters it already stores. I prefer the array to a method that names each button inline because the set of action buttons is then declared once. I also considered a broader "set loading state" method that toggles the nested `loadingView` as well. The internals of `LoadingViewBinding` live elsewhere, though, so that would mean guessing at its fields. Keeping the new method to the three buttons this file owns avoids that.

The public fields, `inflate`, `bind`, the lookup order and the missing-view message all stay exactly as they are, so `ExamAttemptsBinding.inflate(inflater, container, false)` and the existing field accesses compile and behave as before. The array holds the same Button objects as the public fields, not copies. A later `views.startExamButton.setEnabled(true)` therefore still affects the same view the group call controls. The buttons are never null once the constructor runs, because `bind` breaks out before construction if any of them is missing. The loop needs no checks.

For example, after binding, `setActionButtonsEnabled(false)` leaves `closeExamButton.isEnabled()`, `nextTimeButton.isEnabled()` and `startExamButton.isEnabled()` all false. Today that takes three separate calls. A following `setActionButtonsEnabled(true)` sets all three back to true. A test should pin this down: the three buttons flip together in both directions, while the image, the texts and the guidelines are left untouched.

@@ -78,6 +78,13 @@
 
   @NonNull
   public final TextView remainingAttempts;
+
+  /**
+   * The three action buttons in layout order, kept together so they can be switched as a group.
+   * These are the same objects as the public button fields above.
+   */
+  @NonNull
+  private final Button[] actionButtons;
 
   private ExamAttemptsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier buttonsBarrier, @NonNull Button closeExamButton,
@@ -101,12 +108,23 @@
     this.attemptsCountTitle = attemptsCountTitle;
     this.examDescription = examDescription;
     this.remainingAttempts = remainingAttempts;
+    this.actionButtons = new Button[] {closeExamButton, nextTimeButton, startExamButton};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the close, next time and start buttons together, for example while the
+   * loading child covers the content, so none of them can be tapped in the meantime.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
